In the insert adapter for frequency control rules, binding one entity spells out the same null-or-string choice in full for each of its ten text columns. Every copy repeats the column position and the getter, so a slip in one of them is easy to make and hard to spot, and the mapping from column to field is buried in branching. Make the binding code state that choice once, so that the column mapping can be read at a glance. What ends up in the statement must stay exactly the same, including SQL NULL for missing text values.

The bind method takes one FrequencyControlRulesEntity and fills the statement position by position. Ten of those positions hold text, namely 1 to 7 and 9 to 11, and each is written as its own five-line if/else: ask the getter whether the value is null, call bindNull with the position if so, otherwise call bindString with the position and the getter again. The only thing that differs from one block to the next is which position and which getter are involved.

The behaviour is right today, so this is about the shape of the code. Each block states its position twice and its getter twice, which makes forty small facts that all have to agree where twenty would do. If somebody copies a block for a new column and updates the bindString position but forgets the bindNull one, the mistake compiles and only shows up when that field happens to be null. The value then lands as NULL in the wrong position while the right one is left unset by this call. A review of fifty nearly identical lines is a poor defence against that.

The decision being repeated is small and self-contained: given a statement, a position and a String that may be null, bind either NULL or the string. I want that as one private static method in this class, called bindNullableString, with bind reduced to one call per text column. Each call then names its position once and its getter once, so the two cannot disagree between the null case and the present case. The method needs nothing from the adapter instance, which is why static fits.

I considered a table of positions and getters walked by a loop. It would remove the repeated calls too, but it hides the order behind an extra structure and adds indirection to something that is just a fixed list of columns. I also considered only pulling each getter result into a local variable. That would end the double getter call but would leave every branch and every duplicated position in place, so it misses the main weakness.

Position 8 is not part of this. effectiveTimeValue is passed straight to bindLong with no null check, and the comment above it says that every inserted row carries a numeric value there. That comment stays true, because the text columns are still null-checked, only in a shared place. insertTime also stays as it is. It is nullable, but its comment describes it as the one nullable numeric field, unboxed and bound as an integer. A second helper for long values would have a single user and would save nothing.

Take an entity whose ruleId is "r1" and whose reportSwitch is null. Under the present lines, getRuleId is not null, so the else branch runs bindString(3, "r1"); getReportSwitch is null, so bindNull(9) runs. Under the new lines, the call for position 3 passes "r1" into the helper, which fails the null test and runs bindString(3, "r1"). The call for position 9 passes null, which takes the first branch and runs bindNull(9). The statement receives the same calls with the same arguments.

The empty string deserves its own look, because a shared helper is a tempting place to blur it with a missing value. With extra set to "", the present code sees a non-null value and calls bindString(10, ""). The helper has to test only for null, not for emptiness, so it also calls bindString(10, ""). An empty text and an absent text therefore remain different things in the row, as they are now.

There is one small difference in how the entity is read. Today a present value causes its getter to run twice, once for the check and once for the bind; afterwards it runs once and the result is handed over. For getters that simply return a field, which these probably are, nobody can tell. If an entity were altered by another thread between the two reads, the present code could pass null to bindString after a successful check, and the single read closes that gap as a side effect. The order in which the positions are bound does not move.

The comment explaining why a missing text value goes to bindNull currently sits above the first block. It describes the rule that the helper will own, so it belongs on the helper, reworded for a single value. The DAO builds this adapter with new FrequencyRulesInsertAdapter(roomDatabase), and neither the constructor nor the signature of bind changes, so it needs no adjustment. The new method is private, so nothing outside can come to lean on it.

A useful test would use a recording SupportSQLiteStatement and check positions as well as values. One case fills every text field with a distinct string and expects each at its own position from 1 to 7 and 9 to 11, which catches swapped getters. A second leaves all ten null and expects bindNull at those same positions and no bindString call at all. A third sets extra to the empty string and expects it to arrive as a string at position 10. All three should hold both before and after the refactoring, which is what makes them worth having.

@@ -25,66 +25,34 @@
         super(roomDatabase);
     }
 
+    // Binds value at index, or SQL NULL when value is null, so a missing text value never goes to
+    // bindString. An empty string is still bound as a string.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Room passes the entity as Object, so any other type fails this cast with
         // ClassCastException.
         FrequencyControlRulesEntity frequencyControlRulesEntity = (FrequencyControlRulesEntity) obj;
-        // Each nullable String field takes the bindNull branch when absent, so a missing value is
-        // stored as SQL NULL instead of going to bindString.
-        if (frequencyControlRulesEntity.getFrequencyCtrlId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, frequencyControlRulesEntity.getFrequencyCtrlId());
-        }
-        if (frequencyControlRulesEntity.getFrequencyCtrlFlag() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, frequencyControlRulesEntity.getFrequencyCtrlFlag());
-        }
-        if (frequencyControlRulesEntity.getRuleId() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, frequencyControlRulesEntity.getRuleId());
-        }
-        if (frequencyControlRulesEntity.getRuleSceneType() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, frequencyControlRulesEntity.getRuleSceneType());
-        }
-        if (frequencyControlRulesEntity.getRuleCtlType() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, frequencyControlRulesEntity.getRuleCtlType());
-        }
-        if (frequencyControlRulesEntity.getEnterCondition() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, frequencyControlRulesEntity.getEnterCondition());
-        }
-        if (frequencyControlRulesEntity.getExitCondition() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, frequencyControlRulesEntity.getExitCondition());
-        }
+        bindNullableString(supportSQLiteStatement, 1, frequencyControlRulesEntity.getFrequencyCtrlId());
+        bindNullableString(supportSQLiteStatement, 2, frequencyControlRulesEntity.getFrequencyCtrlFlag());
+        bindNullableString(supportSQLiteStatement, 3, frequencyControlRulesEntity.getRuleId());
+        bindNullableString(supportSQLiteStatement, 4, frequencyControlRulesEntity.getRuleSceneType());
+        bindNullableString(supportSQLiteStatement, 5, frequencyControlRulesEntity.getRuleCtlType());
+        bindNullableString(supportSQLiteStatement, 6, frequencyControlRulesEntity.getEnterCondition());
+        bindNullableString(supportSQLiteStatement, 7, frequencyControlRulesEntity.getExitCondition());
         // The only column bound without a null check, so every inserted row carries a numeric
         // effectiveTimeValue.
         supportSQLiteStatement.bindLong(8, frequencyControlRulesEntity.getEffectiveTimeValue());
-        if (frequencyControlRulesEntity.getReportSwitch() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, frequencyControlRulesEntity.getReportSwitch());
-        }
-        if (frequencyControlRulesEntity.getExtra() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, frequencyControlRulesEntity.getExtra());
-        }
-        if (frequencyControlRulesEntity.getSessionId() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, frequencyControlRulesEntity.getSessionId());
-        }
+        bindNullableString(supportSQLiteStatement, 9, frequencyControlRulesEntity.getReportSwitch());
+        bindNullableString(supportSQLiteStatement, 10, frequencyControlRulesEntity.getExtra());
+        bindNullableString(supportSQLiteStatement, 11, frequencyControlRulesEntity.getSessionId());
         // insertTime is the one nullable numeric field; a present value is unboxed with longValue
         // and bound as an integer.
         if (frequencyControlRulesEntity.getInsertTime() == null) {
